In the order history, a past order always shows every one of its items, so one large order can fill the screen and push the other orders out of reach. Let the code that binds an order give a limit on how many items are visible at first. The rest should sit behind a final "+ N" row, and tapping it reveals them in place. Nothing should be collapsed when that saves no space. Binding without a limit must show every item, as it does today.

The bind function walks entitiesGroup and adds one child row to groupHistOrders for each entity, with no condition on the add. The height of a history row therefore grows with the number of items in the order. An order of two items is compact, while an order of twenty gives twenty lines under a single date and total. Someone scrolling for another date has to pass all of them, and the caller has no way to ask for anything shorter.

I make the limit a second parameter of bind, defaulting to Int.MAX_VALUE. HisOrdersAdapter calls holder.bind(orders[position]) with one argument, so that call still compiles and still gets every item visible. A fixed limit inside the holder would be less code, but it would change every history screen at once and settle a display question that belongs to whoever binds the row. A default that means no limit keeps the choice with the caller.

For the hidden items I could stop the loop early and inflate the remainder on tap, or build every row as now and set the later ones to GONE. I prefer the second. The code that fills name, quantity and price stays in one place in the loop, and revealing is only a visibility change on views that already exist. The cost is that a collapsed order inflates as many item rows as today plus one more, so this shortens the list without making a bind cheaper. That is acceptable, since the aim is the height on screen.

The closing row reuses cell_hist_order_entity, so it lines up with the items above it and needs no new layout. Its name field reads "+ 5" for five hidden items, which needs no translated wording. Its price field becomes INVISIBLE rather than GONE, because there is no amount to put there and I want the row to keep its shape. A tap removes that row from the group and makes all remaining children visible.

Take an order with 8 items. Today all 8 rows are visible. With a limit of 3, entityCount - limit is 5, so visibleCount is 3, the rows at index 3 to 7 are GONE and the last row reads "+ 5". Without a limit the subtraction is far below zero, visibleCount is 8 and no extra row appears. With 4 items and a limit of 3 the difference is exactly 1. A "+ 1" row would take the place of the single row it hides, so the test is for more than 1 and all four items stay visible.

A negative limit makes no sense, so I raise it to 0, which hides all the items behind the "+ N" row when there are at least two. That also keeps the subtraction between two non-negative numbers, so it cannot overflow. Recycling needs no extra care: every bind clears groupHistOrders first, which takes the old "+ N" row and its click listener with it. The holder does not remember that an order was opened, so an order that is bound again starts collapsed. Remembering it would need state kept per order outside a reused holder, and I leave that out.

A test should pin down the number of visible children and the closing text for 8 items with a limit of 3, the absence of a closing row for 4 items with the same limit, and 8 visible rows when no limit is given. It should also tap the closing row and check that exactly 8 children remain, all visible, and then bind a shorter order to the same holder to confirm that nothing is left over. The header comment speaks of one row per item, so it should also mention the extra row.

@@ -1,7 +1,8 @@
 /*
  * Binds one past order into a recycled row: it fills the date and total text views, then rebuilds
  * a child row for each item in the order inside the groupHistOrders layout. Each bind starts by
- * clearing that layout, so the rows shown always match the current HistOrder only.
+ * clearing that layout, so the rows shown always match the current HistOrder only. When the caller
+ * sets a limit, the rows past it start hidden behind a closing "+ N" row.
  */
 package com.evlarix.foodexpress.core.fragm_his_orders.recycler
 
@@ -21,7 +22,12 @@
 
 class HisOrderHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 {
-    fun bind(hisOrderModel : HistOrder)
+    /**
+     * Fills the row from [hisOrderModel]. With [maxEntities] set, a longer order shows only that
+     * many items at first, and tapping its closing "+ N" row reveals the other N. Without it every
+     * item is visible from the start.
+     */
+    fun bind(hisOrderModel : HistOrder, maxEntities: Int = Int.MAX_VALUE)
     {
         val inflator = LayoutInflater.from(itemView.context)
         val df = SimpleDateFormat("dd.MM.yyyy")
@@ -35,7 +41,13 @@
         // formatted with the default locale.
         itemView.findViewById<TextView>(R.id.textHistOrderPrice).text = String.format( "%.0f ${ConfigManager.shared.CURRENCY_TYPE}", hisOrderModel.price )
 
-        for (entity in hisOrderModel.entitiesGroup)
+        val limit = maxEntities.coerceAtLeast(0)
+        val entityCount = hisOrderModel.entitiesGroup.count()
+        // A "+ 1" row would take the space of the single row it hides, so an order that is only
+        // one item over the limit is shown whole.
+        val visibleCount = if( entityCount - limit > 1 ) limit else entityCount
+
+        for ((index, entity) in hisOrderModel.entitiesGroup.withIndex())
         {
             // The parent is given only so the row gets layout params; attachToRoot is false
             // because the row is added by hand below.
@@ -53,7 +65,32 @@
 
             entityView.findViewById<TextView>(R.id.textHisOrderEntityPrice).text = String.format( "%.0f ${ConfigManager.shared.CURRENCY_TYPE}", entity.price )
 
+            if( index >= visibleCount )
+                entityView.visibility = View.GONE
+
             itemView.findViewById<LinearLayoutColors>(R.id.groupHistOrders).addView(entityView)
         }
+
+        if( visibleCount < entityCount )
+            addMoreRow(inflator, entityCount - visibleCount)
+    }
+
+    // Closes a shortened order with a "+ N" row. A tap removes that row and shows the hidden ones.
+    private fun addMoreRow(inflator: LayoutInflater, hiddenCount: Int)
+    {
+        val groupView = itemView.findViewById<LinearLayoutColors>(R.id.groupHistOrders)
+        val moreView = inflator.inflate(R.layout.cell_hist_order_entity, groupView, false)
+
+        moreView.findViewById<TextViewColors>(R.id.textHisOrderEntityName).text = "+ $hiddenCount"
+        // This row has no price of its own; INVISIBLE keeps its shape the same as an item row.
+        moreView.findViewById<TextView>(R.id.textHisOrderEntityPrice).visibility = View.INVISIBLE
+
+        moreView.setOnClickListener {
+            groupView.removeView(moreView)
+            for (i in 0 until groupView.childCount)
+                groupView.getChildAt(i).visibility = View.VISIBLE
+        }
+
+        groupView.addView(moreView)
     }
 }
